The sign-in tab can only be submitted by tapping the button. Pressing the keyboard's action key or a hardware Enter on the password field does not sign in, so users have to close the keyboard and look for the button. The button also stays active while a sign-in is pending, so a second tap sends the same credentials again and can open the dashboard twice. Please make the keyboard action on the password field sign in just like the button. Each attempt should be sent only once until its reply or error arrives. When the keyboard is used, it should get out of the way of the progress indicator.

Today the fragment wires exactly one trigger for signing in: the click listener on `submit`. That listener runs `validateFields()`, checks `MyFunctions.isNetworkAvailable`, and then calls `loginProcess` with the trimmed user id and the untrimmed password. Nothing is attached to `passwordET`. Whatever its action key does comes from the layout and the keyboard, and it does not reach `loginProcess`. A user who types a password and presses Go or Enter gets no sign-in.

The second weakness is in `loginProcess` itself. It makes `loading` visible, builds the request and queues it. Nothing marks the fragment as busy, and the button is never disabled. A second tap while the first request is waiting passes validation again and queues a second identical POST. With a retry policy of zero retries and a 500000 ms timeout, that wait can be long. If both replies succeed, each one writes the session and starts `NewDashboard`. The second one also calls `getActivity().finish()` on a fragment whose activity is probably already finishing, where `getActivity()` may well be null. Adding a keyboard trigger makes this worse, because Enter is easy to press twice. So the in-flight protection belongs to the same feature rather than being a separate fix.

I want both triggers to go through one path. The clean way is to move the body of the click handler into a private method, `attemptLogin()`, and call it from the click listener and from an editor action listener on `passwordET`. That keeps validation and the network check in one place. It also keeps the rules the old comment describes: without a connection nothing is shown or sent, the user id is trimmed, and the password is sent as typed. The comment moves with the code to the new method, with one more sentence about the pending-request check.

For the busy state I add a `signingIn` boolean field. `attemptLogin()` returns immediately when it is set. I considered using the visibility of `loading` as the flag, since it is already toggled at the right moments. But reading UI state to decide control flow is fragile, and the meaning is clearer as its own field. `loginProcess` sets `signingIn` to true and disables `submit` right after showing the progress bar. Disabling the button also gives the user visible feedback that the tap was taken.

The matching reset has to happen on every way out of the request. Both listeners currently start with `loading.setVisibility(View.GONE)`: the success listener before its try block, the error listener before its toast. I replace both lines with a call to a small helper, `endSigningIn()`. It clears the flag, hides `loading` and re-enables the button. Because the helper runs first in `onResponse`, every branch gets the reset: success, a `success` of false with the server message, and the `JSONException` path that shows "Bad Response". The error path with "Could't Contact the Sever" gets it too. On success the button is re-enabled just before `NewDashboard` starts and the host activity finishes, which does no harm. The toast texts, the request parameters, the URL, the retry policy and the stored preference keys all stay as they are.

For the keyboard I set `passwordET.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreateView`, so the soft keyboard shows a Go key on that field. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `accountTV`, so only `EditorInfo` and `KeyEvent` are new there. The listener treats `IME_ACTION_GO` and also `IME_ACTION_DONE` as a sign-in. I include DONE because some keyboards ignore the requested option, or the layout may already set done. In both cases it calls `attemptLogin()` and returns true.

A hardware Enter key arrives differently. The action id is usually `IME_NULL` and a non-null `KeyEvent` comes with `KEYCODE_ENTER`, once for the press and once for the release. I call `attemptLogin()` only on `ACTION_DOWN` but return true for both, so the release is consumed and does not trigger anything else. Any other action returns false and keeps the default behaviour.

When the sign-in starts from the keyboard, the soft keyboard would otherwise stay open over the progress bar and any toast. So `attemptLogin()` calls a `hideKeyboard()` helper just before `loginProcess`. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `passwordET`'s window token. The null check on the manager is cheap and the call is harmless when no keyboard is showing, as after a button tap. This needs imports for `Context` and `InputMethodManager`.

The keyboard is hidden only when validation and the network check both pass. If the user id is empty, `validateFields()` puts the error on `useridET` and returns false, and the keyboard stays open so the user can fix it. The same happens when the password is empty. That matches the intent: the keyboard goes away only when a request is actually sent.

Some edge cases need care. If there is no connection, `attemptLogin()` never reaches `loginProcess`, so `signingIn` is never set and the user can simply retry later. The flag is an instance field. If the fragment is recreated while a request is pending, the new instance starts with false and an enabled button. That is acceptable, because the old request's callbacks touch the old instance's views, as they already do today. The flag is read and written only on the main thread, since Volley delivers listener callbacks there and clicks and editor actions are main-thread events, so no synchronisation is needed.

Nothing outside the fragment changes. `LoginFragement` still constructs it with `new Login()` and the public empty constructor is untouched. The generated `Login_ViewBinding` binds the same six views under the same ids, and I add no new `@BindView` field. `AccountsManagement` builds its own `Login.php` URL and is unaffected, because the request parameters and the reply handling stay as they are.

Take an example with user id "alice " and password "pw 1". Today, pressing Go on the password field does nothing, and the user must tap the button, which sends username "alice" and password "pw 1". After the change, pressing Go sends exactly those values, hides the keyboard, shows `loading` and disables the button. Now take a double tap on the button within a second. Today two POSTs go out, and on success `storeSession` runs twice per user and `NewDashboard` is started twice. After the change the first tap sets `signingIn`, and the second tap, if it lands before the button greys out, returns early from `attemptLogin()`. Only one request is queued.

A test should cover several things: that an editor action of `IME_ACTION_GO` or `IME_ACTION_DONE` on `passwordET` queues one request with the same parameters as a button click; that an Enter `ACTION_DOWN` queues one and the matching `ACTION_UP` queues none; that a second click while a request is pending queues nothing and `submit` reports disabled; and that after an error response, a `success: false` reply or a malformed reply, `submit` is enabled again, `loading` is gone and a new attempt is sent. It should also check that an invalid form still shows the field error and sends nothing from either trigger.

@@ -7,11 +7,15 @@
  */
 package com.normenia.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +64,12 @@
     ProgressBar loading;
 
     /**
+     * True from the moment a sign-in request is queued until its reply or error arrives, so the
+     * button and the keyboard action cannot send the same credentials twice.
+     */
+    private boolean signingIn;
+
+    /**
      * Fragments need a public empty constructor so that the system can recreate them.
      */
     public Login() {
@@ -73,13 +83,62 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the click shows nothing and sends nothing. The user id is
-                // trimmed, but the password goes as typed, so its spaces count.
-                if (validateFields() && MyFunctions.isNetworkAvailable(getActivity()))
-                    loginProcess(useridET.getText().toString().trim(), passwordET.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The action key of the soft keyboard reads "Go" on the password field and signs in
+        // just like the button; a hardware Enter key does the same.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Nothing is sent while an earlier request is
+     * still waiting. Without a connection nothing is shown and nothing is sent. The user id is
+     * trimmed, but the password goes as typed, so its spaces count.
+     */
+    private void attemptLogin() {
+        if (signingIn)
+            return;
+        if (validateFields() && MyFunctions.isNetworkAvailable(getActivity())) {
+            hideKeyboard();
+            loginProcess(useridET.getText().toString().trim(), passwordET.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress bar and any toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordET.getWindowToken(), 0);
+    }
+
+    /**
+     * Ends the waiting state on every reply or error: the progress bar goes away and the button
+     * and the keyboard action can sign in again.
+     */
+    private void endSigningIn() {
+        signingIn = false;
+        loading.setVisibility(View.GONE);
+        submit.setEnabled(true);
     }
 
     /**
@@ -99,6 +158,8 @@
 
     private void loginProcess(final String username, String password) {
         loading.setVisibility(View.VISIBLE);
+        signingIn = true;
+        submit.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
@@ -110,7 +171,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loading.setVisibility(View.GONE);
+                        endSigningIn();
                         try {
                             // getBoolean throws when success is missing or not a boolean value,
                             // which leads to the Bad Response toast.
@@ -134,7 +195,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.setVisibility(View.GONE);
+                endSigningIn();
                 MyFunctions.toastShort(getActivity(), "Could't Contact the Sever");
             }
         });
